The album permission row on the system settings page shows only its label and an arrow, whether or not the app already holds the image-read permission. Users have to tap the row to find out, and someone who changes the permission in the phone's settings gets no confirmation on this page afterwards.

Show the current state on that row: 已开启 when the permission is held and 未开启 when it is not. It must be correct when the page opens, after a successful request, and after returning from system settings. The account and cache rows should look and behave as they do today.

The album row is a label with weight(1f) followed by a 20dp arrow. Nothing in it depends on whether READ_MEDIA_IMAGES is held. The only feedback is the toast in suc, fail or fail2, which appears after a tap and then disappears. A user who opens the page to check the permission learns nothing from looking at it.

The cause is that the screen never asks for the current grant state. It builds a request, starts it and reports the outcome, but no state represents the permission itself. So I need three things: a way to read the permission, a piece of Compose state to hold the answer, and a place in the row to show it.

For reading, I use XXPermissions.isGranted with Permission.READ_MEDIA_IMAGES, because the request already goes through that library with the same constant. A direct checkSelfPermission call would be awkward, since that permission only exists from Android 13 on. The library probably maps it to the storage permission on older systems when checking, as it has to when requesting. Using the same constant for both also keeps the label and the request about the same thing.

The harder question is when to read it. A single read in remember is right when the page opens, but it goes stale if the user leaves for system settings and grants the permission there. The row even offers that route itself through startPermissionActivity. Coming back does not by itself recreate the composable, so a value held only by remember would still say 未开启 after the user has turned the permission on.

I therefore read it again on every ON_RESUME, through a LifecycleEventObserver registered in a DisposableEffect and removed in onDispose. Resume is the one event that covers both returning from system settings and returning from a system permission dialog. The effect is keyed on the lifecycle owner and on localContext, so a change of either replaces the observer instead of leaving one that checks through an old context. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away; that costs one extra cheap read and does no harm.

I also read the permission in suc, just before the existing toast. The system dialog normally pauses the activity, so the resume observer should already cover this case, but I do not want the label to contradict a success toast if the callback and the resume arrive in an unexpected order. The fail and fail2 callbacks stay as they are, because a refusal cannot turn a missing permission into a held one. I call the check in suc rather than storing true, so the label always reflects what the library reports.

The view model is the other obvious home for this state, next to cacheSize. I decide against it because the answer belongs to the platform and can change while the app is in the background, so the view model would need the same resume signal passed in from the screen anyway. Keeping it as a remembered flag follows how showLogoutDialog is already held. It needs no saved state either, since a recreated screen reads the permission afresh.

Showing the value raises a layout question. The account row has a label and an arrow, the cache row has a label and a value, and the album row now needs a label, a value and an arrow. The three rows already repeat the same padding, alignment and text styling. Writing the new combination inline would add one more variation to that repetition, so I put the shared layout into a private SettingRow with an optional value and an optional arrow, and let all three rows use it.

SettingRow takes a modifier instead of an onClick parameter. Each row today applies clickable before its padding, so the whole padded area reacts to a tap. If the caller passes Modifier.clickable and SettingRow appends the same 14dp, 10dp and 15dp paddings after it, that order is preserved. The body of each click handler can then stay where it is, including the try block around startActivity.

The account row passes only a title and its modifier, so it keeps its label and arrow. The cache row passes state.cacheSize and showArrow = false. The only new spacing is a 4dp gap between a value and an arrow, and it applies only when both are present. Without an arrow the value gets a plain Modifier, which is what the cache size has now.

Take a user who has granted image access. Under the present lines the album row shows the label and the arrow, and it looks exactly the same for a user who has refused. Under the new lines isAlbumGranted returns true for the first user and the row reads 已开启 before the arrow, while the second user sees 未开启. If the second user turns the permission on in system settings and comes back, ON_RESUME runs the check again, albumGranted becomes true and the label changes without a tap. For the cache row, a cacheSize of "12.5MB" appears as "12.5MB" both before and after.

There are a few edge cases. Revoking a permission in system settings usually ends the process, so the page is rebuilt and the initial read gives 未开启; if the process survives, the resume read covers it. On Android 14 a user may allow only selected photos. The library probably reports READ_MEDIA_IMAGES as not held in that case, so the row would say 未开启, which is fair because full access is missing. That case is worth trying on a device.

The two status labels are literals in this file. The file already does this for the missing-browser toast and for the permission explanation, so it is not a new practice here, though moving all of them into string resources would be a sensible follow-up. Because clickable merges the semantics of its children, a screen reader should announce the status together with the row's label, and the arrow keeps its null contentDescription.

A UI test should pin down that the row shows 未开启 without the permission and 已开启 with it, and that moving the lifecycle from paused back to resumed after the grant changes updates the text. It should also check that the account row still shows no value, and that the cache row shows cacheSize unchanged, has no arrow and still calls clearCache on a tap. The signature of SystemSettingScreen does not change, so navigation to the page is unaffected.

@@ -5,9 +5,12 @@
  * side effects from the same view model appear as toasts. Logging out goes through a confirmation
  * dialog whose visibility is a local remembered flag. Confirming the dialog clears the user
  * session, replaces the back stack with the login route and resets the global tab selection.
+ * The album row also shows whether the image-read permission is held, and that state is read again
+ * each time the page resumes.
  */
 package com.github.velvevel.mine.screen
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -24,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +45,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.github.velvevel.common.composables.TitleBar
@@ -102,6 +109,23 @@
   // Scope bound to this composable, used to run the tab reset after logout.
   val coroutineScope = rememberCoroutineScope()
   val localContext = LocalContext.current
+
+  // Whether the image-read permission is held. The first value is read when the page opens.
+  val albumGranted = remember { mutableStateOf(isAlbumGranted(localContext)) }
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // The permission can change outside the app, for example in the system settings, so it is read
+  // again on every resume.
+  DisposableEffect(lifecycleOwner, localContext) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        albumGranted.value = isAlbumGranted(localContext)
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose {
+      lifecycleOwner.lifecycle.removeObserver(observer)
+    }
+  }
 
   // The dialog is always composed and only shown or hidden by the visible flag, so its text is
   // resolved even while it is closed.
@@ -163,7 +187,8 @@
       ) {
         // Account deletion is handled outside the app: tapping the row hands a view intent to
         // whichever app can open it.
-        Row(
+        SettingRow(
+          title = stringResource(id = R.string.mine_distroy_account),
           modifier = Modifier
               .clickable {
                 // startActivity throws when no app can handle the link, for example when no
@@ -178,32 +203,10 @@
                   ToasterUtil.show("未找到可打开链接的应用")
                 }
               }
-              .padding(start = 14.dp, end = 10.dp)
-              .padding(vertical = 15.dp),
-           horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // weight(1f) lets the label fill the leftover width, which pushes the arrow to the row's
-          // end.
-          Text(
-            modifier = Modifier
-              .padding(end = 12.dp)
-              .weight(1f),
-            text = stringResource(id = R.string.mine_distroy_account),
-            color = textColor333333,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-          )
-          // A null contentDescription marks the arrow as decorative, so accessibility services
-          // skip it.
-          Image(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(id = R.drawable.mine_ic_arrow_right_gray_space),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-          )
-        }
-        Row(
+        )
+        SettingRow(
+          title = stringResource(id = R.string.mine_album_permission_granted),
+          value = if (albumGranted.value) "已开启" else "未开启",
           modifier = Modifier
               .clickable {
                 // The route is the destination's base route plus "-album", so this request gets
@@ -213,66 +216,31 @@
                   route = SystemSettingScreenDestination.baseRoute + "-album",
                   des = "当使用选择头像、缓存视频数据、保存视频或者图片到本地等功能时需要使用设备存储权限",
                   permissions = permissions,
-                  suc = { ToasterUtil.show(R.string.mine_permission_granted_successfully) },
+                  suc = {
+                    // Keeps the row in step with the toast, whatever order the resume arrives in.
+                    albumGranted.value = isAlbumGranted(localContext)
+                    ToasterUtil.show(R.string.mine_permission_granted_successfully)
+                  },
                   fail = { ToasterUtil.show(R.string.mine_failed_to_grant_permission) },
                   fail2 = { ToasterUtil.show(R.string.mine_failed_to_grant_permission) },
                   startPermissionActivity = { XXPermissions.startPermissionActivity(localContext, it) },
                   Permission.READ_MEDIA_IMAGES
                 )
               }
-              .padding(start = 14.dp, end = 10.dp)
-              .padding(vertical = 15.dp),
-           horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Text(
-            modifier = Modifier
-              .padding(end = 12.dp)
-              .weight(1f),
-            text = stringResource(id = R.string.mine_album_permission_granted),
-            color = textColor333333,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-          )
-          Image(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(id = R.drawable.mine_ic_arrow_right_gray_space),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-          )
-        }
+        )
         // Tapping only calls the view model; the size shown in this row changes only when the view
         // model publishes a new cacheSize.
-        Row(
+        SettingRow(
+          title = stringResource(id = R.string.mine_clear_cache),
+          // Shows state.cacheSize exactly as the view model formatted it, with no unit or
+          // conversion added here.
+          value = state.cacheSize,
+          showArrow = false,
           modifier = Modifier
               .clickable {
                 vm.clearCache()
               }
-              .padding(start = 14.dp, end = 10.dp)
-              .padding(vertical = 15.dp),
-           horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-
-          Text(
-            modifier = Modifier
-              .padding(end = 12.dp)
-              .weight(1f),
-            text = stringResource(id = R.string.mine_clear_cache),
-            color = textColor333333,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-          )
-          // Shows state.cacheSize exactly as the view model formatted it, with no unit or
-          // conversion added here.
-          Text(
-            modifier = Modifier,
-            text = state.cacheSize,
-            color = textColor333333,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal
-          )
-        }
+        )
       }
       // The button only opens the confirmation dialog; the logout itself happens in the dialog's
       // confirm handler.
@@ -301,6 +269,67 @@
 }
 
 /**
+ * Reads whether the permission requested by the album row is held at this moment.
+ */
+private fun isAlbumGranted(context: Context): Boolean {
+  return XXPermissions.isGranted(context, Permission.READ_MEDIA_IMAGES)
+}
+
+/**
+ * One row of the settings card: a label, an optional value and an optional arrow.
+ *
+ * The caller adds its click handling through [modifier]. The row's own padding comes after it, so
+ * the whole padded area responds to taps.
+ */
+@Composable
+private fun SettingRow(
+  title: String,
+  modifier: Modifier = Modifier,
+  value: String? = null,
+  showArrow: Boolean = true
+) {
+  Row(
+    modifier = modifier
+        .padding(start = 14.dp, end = 10.dp)
+        .padding(vertical = 15.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // weight(1f) lets the label fill the leftover width, which pushes the value and the arrow to
+    // the row's end.
+    Text(
+      modifier = Modifier
+        .padding(end = 12.dp)
+        .weight(1f),
+      text = title,
+      color = textColor333333,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Normal,
+    )
+    if (value != null) {
+      Text(
+        // The gap is needed only when an arrow follows the value.
+        modifier = if (showArrow) Modifier.padding(end = 4.dp) else Modifier,
+        text = value,
+        color = textColor333333,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+      )
+    }
+    if (showArrow) {
+      // A null contentDescription marks the arrow as decorative, so accessibility services
+      // skip it.
+      Image(
+        modifier = Modifier.size(20.dp),
+        painter = painterResource(id = R.drawable.mine_ic_arrow_right_gray_space),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+      )
+    }
+  }
+}
+
+/**
  * Preview entry that feeds the screen placeholder navigation objects.
  */
 @Preview
